The one-second back and forward taps in the audio merge screen cope badly when the player cannot carry out the step. The time labels and waveform move before the seek is made, so a refused seek leaves them showing a position playback never reached, and the exception escapes the tap. Stepping back on a track without a usable duration gives the waveform a nonsensical progress value, while stepping forward silently does nothing. Such a tap should leave the display untouched, not crash, and leave a log entry saying what failed. Steps that work today must behave as they do now.

Both branches of `onClick` do the same work in opposite directions. They read `player.currentPosition` and `player.duration`, turn them into seconds, check for a full second of room, write `timeText`, `durationText` and the waveform progress, and only then call `player.seekTo(newTime)`. This assumes the player always answers and always has a sensible duration. The platform media player promises neither: its calls can throw `IllegalStateException` when it is in the wrong state, and its duration can come back as -1 when none is available.

The order is the first weakness. Take a back tap at 10000 ms in a 40000 ms track. The time label is set for 9000 ms and the progress to 22.5, and then the seek is attempted. If the player throws there, the display already claims a step that never happened, and the exception leaves the click handler, which on the main thread normally means a crash. The same exception can come from the two reads at the top of the branch, before anything is drawn.

The second weakness is the unusable duration. With a position of 5000 ms and a duration of -1, the back branch only asks whether the position is at least one second, so it goes on and computes 4 / -0.001 * 100, about -400000, as a percentage. With a duration of 0 the same division gives infinity. The forward branch asks whether 5 is at most -1.001, which is false, so it does nothing and says nothing. One bad reading therefore yields garbage in one direction and silence in the other.

I want one rule for both directions: a step either happens completely or leaves the display alone and records why. So the seek moves ahead of the label and progress assignments, and the handler returns if the seek fails. The target time is already computed before any view is touched, so nothing in the calculation stands in the way. For the failing tap above, the labels and progress keep their old values, and the log says that the step in mode 0 was dropped because it could not seek to 9000 ms.

The player calls go through a small private helper, `attempt`, which runs a call, catches `IllegalStateException`, logs the action with the cause and gives null. The simpler choice is one try around the whole `when`, but that would also swallow an `IllegalStateException` raised by a view or by the colour lookup, and hide a different bug behind a message about seeking. Keeping the catch around the player calls alone means the message is always true. I also leave other exception types alone, since only this one stands for a player in the wrong state.

The duration test fits the same path. Inside the reading step, `check(player.duration > 0)` throws the very exception the helper handles, with the offending value in its text, so an unusable duration is reported just like a refused read. I considered clamping the progress for the back step and seeking anyway, but the display would then show a made-up percentage. Dropping the step does mean that a back tap without a known duration no longer seeks, and I accept that because the waveform cannot show where playback would land.

Position and duration are now read together, and `durationText` is written from the value already held. That matters because a further `player.duration` call after the seek would be one more place to throw halfway through the display update. The conversion to seconds and the two room checks keep their form, so a back tap below one second is still ignored quietly: that is a normal limit, not a failure, and should not fill the log.

For a healthy player the results are the same. From 10 s of 40 s, back gives 9000 ms and 22.5; from 39 s, forward gives 40000 ms and 100. The one difference in order is that the seek precedes the progress assignment. If some listener on the waveform reacts to progress, it probably does not mind, but that is worth checking. The analytics event still fires before the player is touched, so a dropped step is counted as a tap just as before. The fragment attaches this listener to its minus and plus buttons with modes 0 and 1, and the constructor is unaffected.

A test should use a fake player whose `seekTo` throws `IllegalStateException` and assert, for both modes, that no exception escapes and that labels and progress keep their values. Another should make the position read throw, and a third should return durations of -1 and 0 with a position of 5000 ms and assert that no seek is made. The two healthy cases above, together with an ignored back tap at 600 ms, pin down that ordinary behaviour holds.

@@ -2,10 +2,13 @@
  * Moves the fragment's media player one second back or forward on a tap and keeps the time labels,
  * waveform progress and marker in line with the new position. Both branches convert the player's
  * millisecond position and duration to seconds and check that there is a full second of room. They
- * then derive the new time and the waveform percentage from the same value before seeking.
+ * then derive the new time and the waveform percentage from the same value. The seek comes before
+ * any view is touched: if the player refuses it, or has no usable duration, the step is logged and
+ * dropped and the display stays as it was.
  */
 package app.merge
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.velvara.binding.MergeAudiosBinding
@@ -19,23 +22,43 @@
     private val binding: MergeAudiosBinding,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "SeekStepClickListener"
+    }
+
+    /**
+     * Runs a [call] on the player. If the player's state rules it out, logs that the step was
+     * dropped because it could not do [action], and returns null.
+     */
+    private inline fun <T : Any> attempt(action: String, call: () -> T): T? =
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Step dropped in mode $mode: could not $action", e)
+            null
+        }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 fragment.mainActivity?.logAnalyticsEvent("merge_audio_minus")
                 fragment.mediaPlayer?.let { player ->
-                    val currentSeconds = player.currentPosition / 1000f
-                    val durationSeconds = player.duration / 1000f
+                    val (positionMs, durationMs) = attempt("read position and duration") {
+                        check(player.duration > 0) { "duration is ${player.duration} ms" }
+                        player.currentPosition to player.duration
+                    } ?: return
+                    val currentSeconds = positionMs / 1000f
+                    val durationSeconds = durationMs / 1000f
                     // Less than one second from the start nothing happens, so a tap never seeks
                     // below 0; at 0.6 s the tap is ignored.
                     if (currentSeconds >= 1f) {
                         val newTime = ((currentSeconds - 1f) * 1000).toInt()
+                        attempt("seek to $newTime ms") { player.seekTo(newTime) } ?: return
                         binding.timeText.text = AudioUtils.formatDuration(newTime)
-                        binding.durationText.text = AudioUtils.formatDuration(player.duration)
+                        binding.durationText.text = AudioUtils.formatDuration(durationMs)
                         // Progress is a percentage: stepping back from 10 s of a 40 s track gives
                         // (10 - 1) / 40 * 100 = 22.5.
                         binding.waveform.progress = (currentSeconds - 1f) / durationSeconds * 100f
-                        player.seekTo(newTime)
                         fragment.context?.let { context ->
                             fragment.binding.waveform.markerColor =
                                 ContextCompat.getColor(context, R.color.light_green)
@@ -52,16 +75,20 @@
             else -> {
                 fragment.mainActivity?.logAnalyticsEvent("merge_audio_plus")
                 fragment.mediaPlayer?.let { player ->
-                    val currentSeconds = player.currentPosition / 1000f
-                    val durationSeconds = player.duration / 1000f
+                    val (positionMs, durationMs) = attempt("read position and duration") {
+                        check(player.duration > 0) { "duration is ${player.duration} ms" }
+                        player.currentPosition to player.duration
+                    } ?: return
+                    val currentSeconds = positionMs / 1000f
+                    val durationSeconds = durationMs / 1000f
                     // Forward is allowed up to exactly one second before the end: from 39 s of 40
                     // s the new time is 40000 ms and progress is 100.
                     if (currentSeconds <= durationSeconds - 1f) {
                         val newTime = ((currentSeconds + 1f) * 1000).toInt()
+                        attempt("seek to $newTime ms") { player.seekTo(newTime) } ?: return
                         binding.timeText.text = AudioUtils.formatDuration(newTime)
-                        binding.durationText.text = AudioUtils.formatDuration(player.duration)
+                        binding.durationText.text = AudioUtils.formatDuration(durationMs)
                         binding.waveform.progress = (currentSeconds + 1f) / durationSeconds * 100f
-                        player.seekTo(newTime)
                         fragment.context?.let {
                             fragment.binding.waveform.markerColor =
                                 ContextCompat.getColor(it, R.color.light_green)
